A tab fragment that is removed and later added back to the same activity carries on with the Hilt context and fragment component it built the first time, although the lifecycle they were made for has already been destroyed. Views and lookups that go through that context in the second round can then fail or see leftover fragment-scoped objects. Such a fragment should start each attachment with a fresh context and a fresh component. Attaching the instance to a different activity must still be rejected exactly as today, and nothing should change between detach and the next attach.

The base class keeps one context wrapper in componentContext and one FragmentComponentManager in componentManager. ensureComponentContext builds the wrapper only when componentContext is null, and its Javadoc says plainly that it is created once per instance. That suits a fragment that is attached once and thrown away. It does not suit an instance that is removed from the fragment manager and added again, because the null check sees the wrapper from the first round and does nothing.

The trouble is that the wrapper is tied to more than the activity. createContextWrapper receives the fragment as well as the base context, and as I understand Hilt, the wrapper it returns watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A removed fragment gets a new lifecycle when AndroidX resets it, and the old wrapper never hears of that one. So the second round probably hands out a context that can no longer reach the fragment, and a Hilt lookup from a view made with it would fail.

The activity check does not catch this. In onAttach(Activity) the condition holds if componentContext is null or if the activity found from it is the one being attached. On a return to the same activity the second half is true, so the stale wrapper passes as valid. The check is meant for retained fragments that meet another activity, and it does that job well. It simply has nothing to say about a wrapper with the right activity and a finished lifecycle.

The component has a quieter version of the same fault. The manager stays in its field for the life of the instance, so anything scoped to the fragment survives from the destroyed round into the next. Hilt describes the fragment component as living from attach to destroy, so a new attachment ought to get a new one. Renewing the wrapper alone would leave a new context leading to old scoped objects, which is harder to reason about than either extreme. I therefore renew both together.

The obvious fix is to null componentContext in onDetach, but that breaks two things. The activity check needs the old wrapper to recognise a foreign activity, so clearing it would let a retained fragment slip through silently. Also, when Hilt's getContext fix is disabled, getContext is expected to go on returning the wrapper after detach. So onDetach only records that the attachment is over, in a private flag attachmentEnded, and the old objects stay in place until the next attach decides what to do with them.

I also considered letting ensureComponentContext look at the flag and rebuild by itself. The snag is timing: in AndroidX the host is still set while onDetach runs, and getContext can still be called then, for instance by a subclass after its super call. That call would build a new wrapper on a dead lifecycle and use up the flag, and the real re-attach would then keep the bad wrapper. Only an attach should be able to start a new round, so the decision belongs in onAttach(Context), and ensureComponentContext keeps its plain null check.

Within onAttach(Context) the order matters. The super call leads to onAttach(Activity) in AndroidX, and the base fragment may well ask for a context on the way. If the old wrapper were dropped after super, that inner call would already have accepted it. So startNewAttachment runs first. By the time super runs, componentContext is either null, ready to be built by whichever caller comes first, or still the wrapper of another activity, which the check is about to reject.

Take a fragment first attached to activity A, with wrapper W1 and manager M1, then removed and added to A again. Under the present lines the check compares A with A and passes, ensureComponentContext finds W1 and skips, and the second round runs on W1 and M1. Under the new lines attachmentEnded is true and both activities are A, so componentContext becomes null, M1 gives way to a new manager M2 and the flag goes back to false. ensureComponentContext then builds W2 against the current lifecycle.

Now take the same fragment attached to a different activity B. Today componentContext is W1, its activity is A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines startNewAttachment compares A with B and returns early, leaving W1 and M1 alone. The same check then fails with the same message. A very first attach is equally unaffected, because the flag starts out false and the method returns at once.

The manager needs some care because generatedComponent may be called from any thread. It reads the field once for its check and again for its return, so setting the field to null between those reads would hand it a null. I replace the manager with a new one instead of clearing it, and I do so under componentLock, the lock that already guards its creation. A build in progress on another thread then finishes first and gets replaced, or starts later and finds M2. Creating a manager is cheap, since it should build its component only on demand, so I do not check whether the old one was ever used.

For callers, the visible difference is limited to the second and later attachments to the same activity: getContext gives a different wrapper object, and generatedComponent gives a new component with new scoped objects. The editor tab and the recorder tab both extend this class and need no change of their own. Code that keeps an old component across removal would now hold a different one from the fragment, which still has to be checked, though holding it that long is wrong anyway. The comments that promise one wrapper per instance also have to be corrected.

A test should add a fragment, note its context and component, remove it, add the same instance to the same activity and assert that both objects differ and that a view inflated with the new context can reach the component. It should also assert that calling getContext inside onDetach, after super, does not spoil that result. A second case should attach to another activity and expect the existing failure, and a third should confirm that repeated getContext calls within one attachment return the same wrapper.

@@ -1,9 +1,11 @@
 /*
  * Gives the editor and recorder fragments Hilt's fragment component, a Hilt-aware context and
- * Hilt's view-model factory. The context wrapper is built at most once, by whichever comes first:
- * an onAttach overload or a getContext call made while attached. After that, both getContext and
- * the inflater return contexts that can reach the component. The component manager is created
- * lazily under a lock, so any thread may call generatedComponent.
+ * Hilt's view-model factory. The context wrapper is built at most once per attachment, by
+ * whichever comes first: an onAttach overload or a getContext call made while attached. After
+ * that, both getContext and the inflater return contexts that can reach the component. The
+ * component manager is created lazily under a lock, so any thread may call generatedComponent.
+ * A fragment that is removed and then added again to the same activity starts over with a new
+ * wrapper and a new component, because the old ones belong to a destroyed lifecycle.
  */
 package app.hilt.tab;
 
@@ -40,16 +42,24 @@
         implements Supplier {
     /**
      * It is volatile so that the unlocked read in generatedComponent sees a fully built manager.
+     * A new attachment replaces it but never sets it back to null, so generatedComponent can read
+     * it again after its null check.
      */
     public volatile FragmentComponentManager componentManager;
 
     // 这个变量是为了线程安全
     public final Object componentLock = new Object();
     /**
-     * It is created once per instance and reused. A later attach to another activity fails the
-     * check in onAttach(Activity).
+     * It is created once per attachment and reused until the next one. It is kept after onDetach,
+     * so that a later attach to another activity still fails the check in onAttach(Activity), and
+     * so that getContext can go on returning it when Hilt's getContext fix is disabled.
      */
     public ContextWrapper componentContext;
+    /**
+     * It is set by onDetach. It tells the next onAttach(Context) that the wrapper and the component
+     * belong to an attachment that is over.
+     */
+    private boolean attachmentEnded;
     /**
      * It records whether Hilt's getContext fix is disabled. When it is, getContext keeps returning
      * the wrapper even after super.getContext() becomes null.
@@ -59,6 +69,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // This comes before super, which leads to onAttach(Activity) and may call getContext. Both
+        // must find either no wrapper or one that onAttach(Activity) has to reject.
+        startNewAttachment(context);
         super.onAttach(context);
         // Both onAttach overloads call this. The null check inside makes the second call do
         // nothing.
@@ -79,7 +92,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on the first attach, or on a later attach from the same activity.
+        // The check passes on the first attach, or on a later attach from the same activity. A
+        // wrapper from before a detach is still here only when it belongs to another activity, and
+        // then the check fails.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -106,6 +121,40 @@
         }
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is still set at this point, so getContext may still be called. The wrapper and
+        // the component therefore stay in place until the next attach.
+        attachmentEnded = true;
+    }
+
+    /**
+     * Drops the wrapper and the component of an attachment that is over, so that the new one builds
+     * its own. The old wrapper is bound to the lifecycle that ended when the fragment was removed,
+     * and the old component still holds the objects scoped to it.
+     */
+    @MainThread
+    private void startNewAttachment(Context context) {
+        if (!attachmentEnded) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(context)) {
+            // The old wrapper stays, because onAttach(Activity) needs it to reject this attach.
+            return;
+        }
+        componentContext = null;
+        synchronized (componentLock) {
+            // The lock keeps a manager that generatedComponent is just creating from overwriting
+            // this one.
+            componentManager = new FragmentComponentManager(this);
+        }
+        attachmentEnded = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory sits over the base's default factory, which handles view models that Hilt
